Order rows respond to only two gestures today: the order view's action, which becomes a click, and its dismiss, which becomes a delete request. A screen that wants a secondary action on an order, such as a quick menu or reordering the same items, has no way to learn that a row was long-pressed. Please let an owner of the order list opt in to long-press events on a row and receive the holder and its current order. Lists that do not opt in must behave exactly as they do now, with no change to tap or swipe handling.

The holder registers itself as the `OrderView`'s listener in its constructor. It forwards two callbacks: `onOrderAction` becomes `listener.onClick(this, model.getItem())`, and `onOrderDismiss` becomes `listener.onDeleteClick(this, model.getItem())`. That is all it does with input. Nothing handles a long press on the row. Any long-press behaviour is left to whatever `OrderView` does internally, which probably does not report it anywhere. So a screen owning the list cannot build a secondary action on an order, even though the holder already knows which `OrderItem` it shows through its model.

The obvious fix would be a third method on `Listener`. I don't want that. `OrdersAdapter` implements `Listener` directly, so a new abstract method would break its compilation. A default method would depend on Java 8 interface support, and nothing here shows that this project has it. I will add a separate optional interface that extends `Listener` and declares `boolean onLongPress(OrderViewHolder holder, OrderItem item)`. Listeners opt in by implementing it. The existing interface and both of its methods stay exactly as they are, so `OrdersAdapter` and anything built on it keep compiling and keep getting the same callbacks.

I could also add a setter for a separate long-press callback. I prefer reusing the one listener the holder already gets through `newInstance` and the constructor. It keeps the single-wiring style of the class, and `OrdersAdapter` already passes itself in as that listener. If the adapter later wants long presses, it can implement the wider interface and nothing about construction changes.

For detecting the gesture, I'll attach a `View.OnLongClickListener` to `binding.orderView`, not to `itemView`. The order view is the element the user actually touches. It probably consumes the touch stream for its own action and dismiss gestures, so a listener on the root might never fire. Attaching to `binding.orderView` needs an import of `android.view.View`. `setOnLongClickListener` is a plain `View` method, and `orderView` comes out of the data-binding layout, so it is probably a `View` subclass.

I register the long-click listener only when `listener instanceof LongPressListener`. Calling `setOnLongClickListener` makes a view long-clickable. That can subtly change how it handles a press held past the long-press timeout, even when the handler returns false. Registering only on opt-in means a holder created for a plain `Listener`, such as the one `OrdersAdapter` creates today, has exactly the same touch setup as now. A null listener also fails the `instanceof` test, so nothing is registered in that case either. That matches the existing null checks in the two forwarding methods.

The forwarding itself lives in a small private method next to `onOrderDismiss`. It casts the listener and returns whatever `onLongPress` returns. It passes `model.getItem()`, just as the click and delete paths do, so all three callbacks agree on which order a row represents at the moment of the event. The boolean return has the usual Android meaning: true consumes the press, and false lets the view carry on as if nothing handled it. I'll keep the `instanceof` check inside that method as well, so it stays safe if someone calls it from elsewhere later.

Two examples. First, with the current `OrdersAdapter`, which implements only `Listener`: before and after, a long press on a row bound to some order produces no callback from the holder, a tap still yields `onClick(holder, order)`, and a dismiss still yields `onDeleteClick(holder, order)`. Second, with a listener that implements `LongPressListener` and returns true: a long press on a row bound to order A now yields `onLongPress(holder, A)`. Because the press is consumed, the view treats it as handled. After `bind(B)` on the same recycled holder, the next long press yields `onLongPress(holder, B)`, because the item is read from the model at event time and not captured at registration.

A test should check three things. A holder built with a plain `Listener` has no long-click listener, so `performLongClick` on the order view returns false. A holder built with a `LongPressListener` receives the item most recently passed to `bind`. The return value of `onLongPress` is passed through unchanged. The existing click and dismiss paths need no new handling, but a test should confirm they still reach the wider listener through its inherited methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tornevik.foodtruckapp.MainApplication;
@@ -38,6 +39,16 @@
         binding.setModel(model);
         // Without this the OrderView's action and dismiss events would reach no one.
         binding.orderView.setListener(this);
+        // Long presses are only wired up for listeners that opt in, so plain listeners keep the
+        // order view's touch handling exactly as it was.
+        if (listener instanceof LongPressListener) {
+            binding.orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onOrderLongPress();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +67,14 @@
         }
     }
 
+    private boolean onOrderLongPress() {
+        if (listener instanceof LongPressListener) {
+            // Returning false lets the press fall through to the view's default handling.
+            return ((LongPressListener) listener).onLongPress(this, model.getItem());
+        }
+        return false;
+    }
+
     public void bind(OrderItem item) {
         this.model.setItem(item);
         binding.executePendingBindings();
@@ -67,4 +86,15 @@
         void onDeleteClick(OrderViewHolder holder, OrderItem item);
     }
 
+    /**
+     * Optional extension of {@link Listener} for owners that also want to react when an order row
+     * is long-pressed. Listeners that only implement {@link Listener} are unaffected.
+     */
+    public interface LongPressListener extends Listener {
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onLongPress(OrderViewHolder holder, OrderItem item);
+    }
+
 }
